The share dialog can already render its mentor container as a picture, but only the download button ever delivers it. The mentor, WeChat and QQ buttons always report a null bitmap, even while that picture is on display, so a host that wants to send it has to make the user save it first.

Let the code that creates the dialog ask for the picture to accompany those shares whenever the container is revealed. This must be off by default. Existing Java and Kotlin construction must keep compiling, and existing callers must receive exactly what they receive today.

The dialog reports every choice as a pair of an integer code and an optional bitmap. In onClick the four share branches send codes 4, 1, 2 and 3 with a literal null as the second half. Only the tv_share_down branch calls captureView on ll_mentor_container and sends the result with code 0. The ability to produce the picture therefore exists, but it is tied to a single button.

The gap shows once the container is revealed. The user then has the picture in front of them, with the download button selected and labelled 下载保存, and taps tv_share_wechat. The listener gets code 1 and null, so nothing in the result lets the host send what the user was looking at. The host could call captureView itself, but it would have to know the container's id and whether the container is on display, and both of those belong to the dialog.

I could simply send the bitmap from every button whenever the container is visible. That would change what present callers get: a dialog opened with showPop true would start to deliver bitmaps with codes 1 to 4. The activity that uses this dialog passes the whole pair on to its own handler, and I have not checked how that handler treats a bitmap next to those codes. So the behaviour has to be something the caller asks for.

The natural place for the request is the constructor, next to showPop, which is also a per-dialog choice made at creation. I add attachImage as a fifth parameter with a default of false. The activity builds the dialog from Java with four arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. With that annotation the four-argument constructor still exists for Java, and Kotlin callers get the default directly.

A setter alone would have been possible, but it invites questions about when it must be called. As a var property of the class, attachImage can still be changed later, just as showPop can, and it is read at the moment of the tap. The constructor remains the ordinary way to set it.

Next I have to decide what happens when attachImage is true and the container is still hidden. One choice is to make the first tap on a share button reveal the container, as the download button does. I reject that, because the reveal also selects tv_share_down and changes its label to 下载保存, which is a strange answer to a tap on a WeChat button. The simpler rule is that a share carries the picture only if the picture is on display. Before that, the listener gets null and can share as it does now.

The code already records whether the container is revealed, in the isSelected flag of tv_share_down. The download branch tests that flag, and both places that make the container visible set it. I keep it as the single source of truth and do not add a Boolean field that could drift from it. Since the share buttons now ask the same question as the download branch, the test moves into a small private function, isContainerRevealed.

The reveal itself is written out twice today, once in initViews under showPop and once in the else branch of the download button. Each copy makes the container visible, selects the button and sets the label. The new option depends on the flag and the visibility changing together, so I put the three statements into revealContainer and call it from both places. The statements and their order stay the same, so neither path behaves differently.

The four share branches then call shareTo with their code. This function dereferences callback with !! exactly as the branches do now, and it does so before the bitmap is rendered, because Kotlin evaluates the receiver before the arguments. A missing callback therefore still fails with the same exception and without wasted rendering. The header comment names onClick as the place of that dereference, so it has to mention shareTo as well.

One timing case needs care. Setting a view to VISIBLE only requests a layout, so a share tap handled before the next layout pass can meet a container whose width and height are still 0. A bitmap cannot have zero width, so captureView would probably throw there. For the share buttons the picture is an extra, so I return null in that case and the share still goes through. I leave the download path alone, because it has nothing useful to send without a bitmap.

As a first example, take a dialog opened with showPop true and attachImage true, and a tap on tv_share_wechat after layout. The present branch delivers the pair (1, null). The new code finds the option on, the flag selected and a non-zero size, so it delivers (1, bitmap), where the bitmap comes from captureView on the container. With the existing four-argument call, attachImage is false, renderForShare returns at its first check, and the pair is (1, null) as before.

As a second example, open the dialog with showPop false and attachImage true. A tap on tv_share_qq gives (3, null) under both versions, because the container has not been revealed. A tap on tv_share_down then reveals it and reports nothing. A second tap on tv_share_qq gives (3, null) under the present lines and (3, bitmap) under the new ones. A second tap on tv_share_down gives code 0 with a bitmap in both versions.

The comments need attention too. The one in onClick says that the download alone carries a bitmap, which stops being true when the option is on. ShareListener has no documentation at all, and an implementer now has to know that the second value may be set for any code and may still be null when the option is on. I describe that on onShare. I also state there that each bitmap is rendered for one tap, so that nobody assumes the dialog holds on to it.

A test should pin down the default first: with four arguments and showPop true, the codes 4, 1, 2 and 3 all arrive with null. With the option on, the same four codes should arrive with a bitmap of the container's size once the dialog is laid out, and with null while the container is hidden. It should also check that the download button still needs two taps when showPop is false and one when it is true, because both now go through the shared reveal. A Java test that uses the four-argument constructor would guard the @JvmOverloads annotation.

@@ -3,8 +3,9 @@
  * reports the chosen share target to a ShareListener as an integer code paired with an optional
  * bitmap. initViews fills the views once. onClick maps each share button to a code. The download
  * button works in two steps: it first reveals ll_mentor_container, and a later tap renders that
- * container to a bitmap with captureView and hands it over. The callback must be set before any
- * share button is tapped, because onClick dereferences it with !!.
+ * container to a bitmap with captureView and hands it over. With attachImage the other share
+ * buttons hand over the same rendering while the container is revealed. The callback must be set
+ * before any share button is tapped, because onClick and shareTo dereference it with !!.
  */
 package com.quanevan.qingshuo.module.assessment.dialog
 
@@ -25,8 +26,21 @@
 import toast.ToastUtils
 import android.util.Pair as Pair2
 
+/**
+ * showPop opens the dialog with ll_mentor_container already revealed.
+ *
+ * attachImage makes the mentor, WeChat and QQ buttons deliver a bitmap of ll_mentor_container
+ * along with their code, as long as the container is revealed at the time of the tap. It is off
+ * by default, and those buttons then always deliver null. The download button ignores it.
+ */
 @SuppressLint("NonConstantResourceId")
-class AssessShareDialog(context: Context, var imgUrl: String, var url: String, var showPop: Boolean) : BaseDialog(context) {
+class AssessShareDialog @JvmOverloads constructor(
+        context: Context,
+        var imgUrl: String,
+        var url: String,
+        var showPop: Boolean,
+        var attachImage: Boolean = false
+) : BaseDialog(context) {
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_assess_share
@@ -56,9 +70,7 @@
         // With showPop the dialog opens already in the second download state, so the first tap on
         // tv_share_down captures the container instead of revealing it.
         if (showPop) {
-            findViewById<LinearLayout>(R.id.ll_mentor_container).visibility = View.VISIBLE
-            findViewById<TUITextView>(R.id.tv_share_down).isSelected = true
-            findViewById<TUITextView>(R.id.tv_share_down).text = "下载保存"
+            revealContainer()
         }
     }
 
@@ -94,6 +106,40 @@
     @JvmField
     var callback: ShareListener? = null
 
+    // The selected flag of tv_share_down is the only record of whether the container is revealed.
+    private fun isContainerRevealed(): Boolean {
+        return findViewById<TUITextView>(R.id.tv_share_down).isSelected
+    }
+
+    // Moves the dialog to the second download state. Visibility, flag and label change together,
+    // so that the flag can be trusted by the download button and by the share buttons.
+    private fun revealContainer() {
+        findViewById<LinearLayout>(R.id.ll_mentor_container).visibility = View.VISIBLE
+        findViewById<TUITextView>(R.id.tv_share_down).isSelected = true
+        findViewById<TUITextView>(R.id.tv_share_down).text = "下载保存"
+    }
+
+    /**
+     * Returns the picture that accompanies a share, or null if attachImage is off or the
+     * container is not on display yet.
+     */
+    private fun renderForShare(): Bitmap? {
+        if (!attachImage || !isContainerRevealed()) {
+            return null
+        }
+        val container = findViewById<LinearLayout>(R.id.ll_mentor_container)
+        // A tap handled before the layout pass that follows the reveal finds a container without
+        // a size. The share then goes out without a picture.
+        if (container.width == 0 || container.height == 0) {
+            return null
+        }
+        return captureView(container)
+    }
+
+    private fun shareTo(code: Int) {
+        callback!!.onShare(Pair2(code, renderForShare()))
+    }
+
     @OnClick(R.id.img_del,
             R.id.tv_share_mentor,
             R.id.tv_share_wechat,
@@ -102,20 +148,21 @@
             R.id.tv_share_down)
     fun onClick(view: View) {
         // Codes sent to the listener: 4 for tv_share_mentor, 1 for tv_share_wechat, 2 for
-        // tv_share_weChat1, 3 for tv_share_qq and 0 for the download, which alone carries a
-        // bitmap. The dialog stays open after each share.
+        // tv_share_weChat1, 3 for tv_share_qq and 0 for the download. The download always carries
+        // a bitmap, the others only with attachImage and a revealed container. The dialog stays
+        // open after each share.
         when (view.id) {
             R.id.tv_share_mentor -> {
-                callback!!.onShare(Pair2(4, null))
+                shareTo(4)
             }
             R.id.tv_share_wechat -> {
-                callback!!.onShare(Pair2(1, null))
+                shareTo(1)
             }
             R.id.tv_share_weChat1 -> {
-                callback!!.onShare(Pair2(2, null))
+                shareTo(2)
             }
             R.id.tv_share_qq -> {
-                callback!!.onShare(Pair2(3, null))
+                shareTo(3)
             }
             R.id.img_del -> {
                 dismiss()
@@ -124,19 +171,23 @@
             // container, selects the button and changes its label, and the next tap captures. With
             // showPop false, two taps produce one onShare call with code 0.
             R.id.tv_share_down -> {
-                if (findViewById<TUITextView>(R.id.tv_share_down).isSelected) {
+                if (isContainerRevealed()) {
                     val bitmap = captureView(findViewById<LinearLayout>(R.id.ll_mentor_container))
                     callback!!.onShare(Pair2(0, bitmap))
                 } else {
-                    findViewById<LinearLayout>(R.id.ll_mentor_container).visibility = View.VISIBLE
-                    findViewById<TUITextView>(R.id.tv_share_down).isSelected = true
-                    findViewById<TUITextView>(R.id.tv_share_down).text = "下载保存"
+                    revealContainer()
                 }
             }
         }
     }
 
     interface ShareListener {
+        /**
+         * result.first is the code of the tapped button. result.second is always set for the
+         * download (code 0). For the other codes it is null unless the dialog was created with
+         * attachImage, and even then it is null while the container is not on display. Each
+         * bitmap is rendered for this one call and is not kept by the dialog.
+         */
         fun onShare(result: Pair2<Int, Bitmap?>)
     }
 
